Setting up a Twofish key always fills four 256-entry lookup tables, even when the caller only wants to process a block or two. For such short inputs, filling the tables costs far more than the cipher work they are meant to speed up, and it also holds about 4 KB per key. Let a caller who knows roughly how many blocks will follow say so when creating the cipher, and skip the tables when they would not pay off. Output must be identical either way, a wrong estimate must only cost speed, and creating the cipher from a key alone must behave as it does today.

The constructor ends by filling g, which has 4 rows of 256 entries, and every entry costs one hByte call followed by one mdsCol call. That is 1024 evaluations before the first block goes through. Nothing about this depends on how much data follows, because the constructor only receives the key. The tables are a trade: pay up front so that gf becomes four array reads. For a long message that is clearly right. For one block it is mostly waste.

The numbers are easy to work out from the structure. gf reads one entry from each of the four rows, and with 16 rounds and two gf calls per round a block makes 128 reads. If each read were replaced by computing the entry on the spot, a block would cost 128 evaluations. So 1024 evaluations of setup equal eight blocks of direct work. Below eight blocks the tables cost more than they save, and from eight on they at least break even and then win by a growing margin.

The existing comment above the fill loop already gives me the alternative: gf(x) equals h(x, s). The word array s is a local today and is dropped once g is full. If I keep it as a field, gf can return h(x, s) whenever there are no tables. No second cipher core is needed, encrypt and decrypt can go on calling gf, and the only thing that varies is how gf gets its value.

I want the caller to give an expected block count and not a flag that says whether to build tables. A caller knows the length of its data, while the break-even point follows from the round count and the table size, which belong to this class. So I add a second constructor taking a long, and keep the threshold in a constant, TABLE_BLOCKS, written as the quotient it comes from so that the value 8 does not look arbitrary. A long avoids narrowing when the count is derived from a large byte length.

Not every caller knows the length in advance, for instance when it is streaming. A negative count therefore means unknown and builds the tables, which is the safe choice because the worst case there is a fixed setup cost. The one-argument constructor passes -1, so it keeps building tables every time. Ciphers creates the cipher with new Twofish(key), and that call compiles and behaves as before. It gains nothing until it, or some other caller, passes a count, which is a separate decision.

Take a caller that expects one block. Today the constructor evaluates 1024 entries, and the block then reads 128 of them. With a count of 1, g is null, no entries are evaluated up front, and the block does 128 evaluations in gf. With a count of 7 the direct route costs 896 evaluations against 1024, so it still goes without tables. With 8 both sides come to 1024, and I let the tables win the tie, since any further block is then cheap. Zero falls on the direct side, which suits a cipher that may never be used.

I considered switching over by itself: start without tables, count blocks, and fill g when the threshold is passed. That would need no hint at all, but it puts mutable state into an object whose k and g fields are both final today, and an instance used from two threads would then need care it does not need now. It would also charge a long message for the first few direct blocks. An explicit hint keeps every field final and the behaviour easy to predict.

The hint is only that. If a caller says 2 and then processes a thousand blocks, each one still comes out right; it is just slower, because gf never gains its tables. I say so in the constructor's comment so nobody reads the count as a limit. Nothing is enforced against it and no new exception appears. The key words in k are computed the same way on both routes, so the key schedule is untouched.

Moving the fill loop into a small static method, tables, lets g be assigned once through a conditional, which fits a final field better than two branches in the constructor. The file header and the class comment both say today that g is built for every key, and the header says gf is four lookups. Both would become false, so they need to describe the two routes.

Tests should pin equality between the routes. For keys of 16, 24 and 32 bytes, a cipher built from the key alone and ones built with counts of 0, 1, 7, 8 and -1 should encrypt the same blocks to the same bytes, and each should decrypt what another encrypted. The test blocks should have high bytes set in every word, so that the top byte index x >>> 24 is exercised on both routes. One case should run well past a low count and still match.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts 16-byte blocks with a 16-round Twofish cipher. The constructor turns the
- * key into 40 words in k and four 256-entry tables in g; the static tables Q0 and Q1 are shared by
- * every instance. encrypt reads four little-endian words, whitens them with k[0..3] and runs
- * rounds whose mixing function gf is four lookups into g. It writes the result whitened with
- * k[4..7], and decrypt runs the same steps in reverse order.
+ * key into 40 words in k and, unless told that only a few blocks will follow, four 256-entry
+ * tables in g; the static tables Q0 and Q1 are shared by every instance. encrypt reads four
+ * little-endian words, whitens them with k[0..3] and runs rounds whose mixing function gf is four
+ * lookups into g, or the same value worked out from s when there are no tables. It writes the
+ * result whitened with k[4..7], and decrypt runs the same steps in reverse order.
  */
 package com.branevik.utils.openpgp;
 
 /**
  * Twofish block cipher, 16 rounds. The Q permutations are built from their nibble tables at
- * class load; the key-dependent g tables are built per key.
+ * class load; the key-dependent g tables are built per key, but only when enough blocks are
+ * expected to repay the work. The output is the same with and without them.
  */
 final class Twofish implements Ciphers.BlockCipher {
 
@@ -117,15 +119,32 @@
     }
 
     private final int[] k = new int[40];
-    private final int[][] g = new int[4][256];
+    private final int[] s;
+    /** Null when gf works its values out from s. */
+    private final int[][] g;
+
+    /**
+     * Block count from which the g tables pay off: filling them takes 4 * 256 hByte calls, while a
+     * block without them takes four per gf call, with two gf calls in each of 16 rounds.
+     */
+    private static final int TABLE_BLOCKS = 4 * 256 / (4 * 2 * 16);
+
+    /** For an unknown number of blocks; always builds the g tables. */
+    Twofish(byte[] key) {
+        this(key, -1);
+    }
 
     /**
      * Only whole 8-byte groups count; n = key.length / 8. Even words go to me and odd words to mo,
      * while the RS products fill s from the end.
-     */
-    Twofish(byte[] key) {
+     *
+     * blocks is the number of blocks expected under this key, or negative if unknown. It is a
+     * hint, not a limit: a wrong value costs time but never changes the output.
+     */
+    Twofish(byte[] key, long blocks) {
         int n = key.length / 8;
-        int[] me = new int[n], mo = new int[n], s = new int[n];
+        int[] me = new int[n], mo = new int[n];
+        s = new int[n];
         for (int i = 0; i < n; i++) {
             me[i] = le(key, 8 * i);
             mo[i] = le(key, 8 * i + 4);
@@ -149,9 +168,18 @@
             k[2 * i] = a + b;
             k[2 * i + 1] = Integer.rotateLeft(a + 2 * b, 9);
         }
-        // Each g entry is hByte under s followed by one MDS column, so gf(x) equals h(x, s).
+        g = blocks >= 0 && blocks < TABLE_BLOCKS ? null : tables(s);
+    }
+
+    /**
+     * Each entry is hByte under s followed by one MDS column, so XORing one entry per row gives
+     * h(x, s).
+     */
+    private static int[][] tables(int[] s) {
+        int[][] t = new int[4][256];
         for (int b = 0; b < 4; b++)
-            for (int x = 0; x < 256; x++) g[b][x] = mdsCol(b, hByte(b, x, s));
+            for (int x = 0; x < 256; x++) t[b][x] = mdsCol(b, hByte(b, x, s));
+        return t;
     }
 
     private static int le(byte[] b, int p) {
@@ -163,7 +191,9 @@
         b[p + 2] = (byte) (v >>> 16); b[p + 3] = (byte) (v >>> 24);
     }
 
+    /** Equals h(x, s) on both paths; the tables only make it faster. */
     private int gf(int x) {
+        if (g == null) return h(x, s);
         return g[0][x & 0xFF] ^ g[1][(x >>> 8) & 0xFF] ^ g[2][(x >>> 16) & 0xFF] ^ g[3][x >>> 24];
     }
 
